The handler can only ever show the user as plainly available. After login it announces an available presence and offers no way to say "away", "do not disturb" or to attach a short status text. An app built on it cannot reflect an idle user or a user who does not want to be disturbed. Callers should be able to choose a presence mode and optional status text at any time. It should go out at once while signed in, and it should be used again after a dropped connection leads to a new login. An explicit log-out should return to the plain available default.

Today the own presence is built in exactly one place. onAuth creates a Presence of type available, addresses it to imHost and sends it, then tells the listener. Nothing else in the handler ever sends an own available presence. Apart from the subscribed answers that onSubscribeEvent sends, the only other own presence is the unavailable "Logged out" one that logOut passes to disconnect. So whatever the user is doing, contacts and the server see the same bare availability, and the public API has no way to change it.

The fix needs a small piece of state and a way to set it. I add two fields next to time. presenceMode is a Presence.Mode that starts as Presence.Mode.available. presenceStatus is a String that starts as null. I then make a single builder, buildOwnPresence, produce the available presence from them. It sets the mode and, only when a status is present, the status text. It keeps addressing the packet to imHost, as onAuth does today. onAuth switches to sending buildOwnPresence(). That way the login announcement and later changes cannot drift apart in form or target.

I keep the target as imHost on purpose. The code suggests another route, which is to leave the packet unaddressed so it becomes a broadcast presence. That would change what the server receives at every login, and the server side may rely on the current directed form. The task is about letting the user pick a mode and text, not about changing how presence is routed. So the new presence goes exactly where the old one went.

The public entry point is setPresence(Presence.Mode mode, String status). A null mode means available, so callers cannot put the field into a state the builder would turn into something odd. The status is trimmed. A null or blank status becomes null so that no empty status element is sent. The method always stores the choice first. It then sends only when there is a connection that is both connected and authenticated. It returns true when it sent now and false when the choice only waits for the next onAuth. The boolean lets the UI tell "changed" apart from "will apply when signed in" without a second query.

Concurrency needs care here. clean can run on the timer thread, on the login thread or from connection callbacks, and it sets connection to null. If setPresence checked the field and then used it, clean could null it in between. So the method copies connection into a local once, checks that local and sends through it. If the link dies right after the check, sendPacket on a dead connection is the same risk every other send in this class already takes. Sending also stamps time, like sendMessage and addContact do, because it is real outgoing traffic. PingServer then skips the next probe, which matches its documented rule of only probing an idle link.

There is a short window worth thinking through. The login thread authenticates, attaches listeners and sleeps 1400 ms before onAuth. If setPresence runs during that sleep, isAuthenticated is already true, so the presence goes out at once. onAuth then sends the same presence again a moment later. Both packets carry the current mode and text, so the second one is harmless and no ordering problem appears.

For convenience I add setAway(String status), which is setPresence(Presence.Mode.away, status), and setAvailable(), which is setPresence(Presence.Mode.available, null). These are the two changes an app makes most often, so callers need not import the Mode enum for them. I also add getPresenceMode and getPresenceStatus so a settings screen can show the stored choice even while offline.

Where the choice is kept or reset matters. clean is reached from many failure paths: login errors, stream close, radio off, ping timeout and the connection listener. Those are not the user's decisions. If a user chose dnd and the radio drops, the next login should still say dnd. So clean leaves both fields alone. logOut is different, because it is the user deliberately signing off. There I reset the mode to available and the status to null before the final clean. The next person or session on this shared singleton then starts from the plain default, as it does today. The reset sits outside the try, so it happens whether or not the connection was up and whether or not a step threw. That matches how clean already runs unconditionally there.

Here are two concrete cases. First, the app is signed in and calls setPresence(Presence.Mode.away, " In a meeting "). Today there is no such call, and the user stays plainly available until log-out. With the change, presenceMode becomes away and presenceStatus becomes "In a meeting". Because the connection is connected and authenticated, an available presence addressed to imHost with mode away and that status text is sent, time is stamped, and the method returns true. Second, before login the app calls setPresence(Presence.Mode.dnd, ""). The status is blank, so presenceStatus is null. There is no connection, so nothing is sent and the result is false. When login later reaches onAuth, the announced presence carries mode dnd and no status, where today it would be bare available.

The default case has to stay as it is. With the initial values, the builder produces type available, mode available, no status and target imHost. I expect Smack to write no show element for the available mode, so the XML at login should probably match what onAuth sends today. That is worth confirming in a test by comparing toXML of the default-built presence with a bare available presence to the same host. The status text goes through Presence.setStatus, and Smack probably escapes it when serialising, so a status with angle brackets or ampersands should not break the stream. A test should pin that too.

Further tests should check the following. setPresence with a null mode stores available. A whitespace-only status is stored as null. The method returns false and sends nothing when connection is null or not connected. clean leaves a chosen mode in place, so the next onAuth announces it. logOut restores available with no status.

The class comment and the onAuth comment both describe a plain available presence, so both need mending to mention the chosen mode and text. The new fields and methods get javadoc in the same style as the rest of the file. No existing signature, default or outgoing packet changes for callers who never use the new methods. PresenceImListener and the other collaborators need no changes either, because nothing new is reported back through them.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared XMPP session with Smack: login connects and authenticates on a background
  * thread, attaches packet, roster, chat and connection listeners, then onAuth starts a keep-alive
- * timer, replays the roster and sends an available presence. Incoming events arrive through the
- * IMXmppListener methods, which strip the domain from JIDs and forward numbers to the
+ * timer, replays the roster and sends an available presence carrying the mode and status last
+ * chosen through setPresence, which also announces a change at once while signed in. Incoming
+ * events arrive through the IMXmppListener methods, which strip the domain from JIDs and forward
+ * numbers to the
  * PresenceImListener set by setListner. Gateway registration and removal go out as Registration
  * IQs to the gateway domain and wait for the reply that carries the same packet ID. The time field
  * records the last activity so the ping task only probes an idle link, and clean tears down timer
@@ -75,6 +77,15 @@
 	 * first ping run always sends.
 	 */
 	private long time;
+	/**
+	 * Mode announced in the own available presence. Starts as available, survives clean so a
+	 * later login announces the same choice, and is reset only by logOut.
+	 */
+	private Presence.Mode presenceMode = Presence.Mode.available;
+	/**
+	 * Optional status text sent with the own presence, or null for none.
+	 */
+	private String presenceStatus;
 
 	public static IMCommunicationHandler getInstance() {
 		if (handler == null)
@@ -152,6 +163,45 @@
 
 	public void setListner(PresenceImListener listener) {
 		this.presenceImListener = listener;
+	}
+
+	/**
+	 * Chooses how the user appears: a null mode means available, and a null or blank status sends
+	 * none. The choice is kept for later logins; while connected and authenticated it is sent at
+	 * once and stamps activity, otherwise it goes out with the presence of the next onAuth.
+	 * Returns true when it was sent now.
+	 */
+	public boolean setPresence(Presence.Mode mode, String status) {
+		presenceMode = (mode == null) ? Presence.Mode.available : mode;
+		if (status != null && status.trim().length() > 0)
+			presenceStatus = status.trim();
+		else
+			presenceStatus = null;
+
+		// Local copy, since clean may null the field from another thread.
+		XMPPConnection conn = connection;
+		if (conn == null || !conn.isConnected() || !conn.isAuthenticated())
+			return false;
+
+		time = (new Date()).getTime();
+		conn.sendPacket(buildOwnPresence());
+		return true;
+	}
+
+	public boolean setAway(String status) {
+		return setPresence(Presence.Mode.away, status);
+	}
+
+	public boolean setAvailable() {
+		return setPresence(Presence.Mode.available, null);
+	}
+
+	public Presence.Mode getPresenceMode() {
+		return presenceMode;
+	}
+
+	public String getPresenceStatus() {
+		return presenceStatus;
 	}
 
 	/**
@@ -420,16 +470,15 @@
 
 	/**
 	 * Runs on the login thread after authentication: starts the ping timer, replays the roster,
-	 * announces availability to the server host, then tells the listener.
+	 * announces availability with the chosen mode and status to the server host, then tells the
+	 * listener.
 	 */
 	public void onAuth(String beginTime) {
 
 		Log.i("IMCommunicationHandler------------", "onAuth---------------");
 		reSchedule();
 		getRoster();
-		Presence onlinePresence = new Presence(Presence.Type.available);
-		onlinePresence.setTo(imHost);
-		connection.sendPacket(onlinePresence);
+		connection.sendPacket(buildOwnPresence());
 		presenceImListener.onAuth();
 	}
 
@@ -516,8 +565,8 @@
 
 	/**
 	 * While connected, removes the gateway registration and disconnects with an unavailable
-	 * "Logged out" presence; clean runs afterwards even when the connection was down or a step
-	 * threw.
+	 * "Logged out" presence; the chosen mode and status then return to plain available, and clean
+	 * runs afterwards even when the connection was down or a step threw.
 	 */
 	public void logOut() {
 		try {
@@ -532,6 +581,9 @@
 		} catch (Exception e) {
 		}
 
+		// An explicit sign-off drops the choice; failure paths through clean keep it.
+		presenceMode = Presence.Mode.available;
+		presenceStatus = null;
 		clean();
 	}
 
@@ -634,6 +686,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the own available presence from the chosen mode and, when set, the status text,
+	 * addressed to the server host as the login announcement always has been.
+	 */
+	private Presence buildOwnPresence() {
+		Presence presence = new Presence(Presence.Type.available);
+		presence.setMode(presenceMode);
+		if (presenceStatus != null)
+			presence.setStatus(presenceStatus);
+		presence.setTo(imHost);
+		return presence;
+	}
 
 	/**
 	 * Replaces any running timer, so a second call restarts the 90 s count instead of adding
